The light's mode id can only be asked one question today: whether it counts as RGB. That answer comes from a hard-coded list of numbers that sits apart from the named mode constants. Callers cannot tell whether the lamp is in one of the cold modes or one of the scene modes. They cannot get the list of modes the class knows, and they cannot check an id before using it. The only way to change the mode also overwrites colour, brightness, cold value and action.

The class should give these answers itself, built on its own constants, so callers stop repeating the numbers. It should also offer a way to change only the mode, refusing ids it does not recognise. The existing isRGBMode answers must stay exactly as they are.

RfYlLightInfo declares a long table of mode id constants. RF_LIGHT_MODEID_BRIGHT through RF_LIGHT_MODEID_RGB run 0x01 to 0x07. The RF_LIGHT_MODEID_COLD_* group runs 0x08 to 0x0B. The scene ids RF_LIGHT_MODEID_COOL through RF_LIGHT_MODEID_AUTO run 0x41 to 0x47. Apart from their declarations, none of these constants is used anywhere. isRGBMode compares lamp_stat.modeId against the literals 8, 9, 10, 11 and 0. The constructor passes a bare 7 as the mode id.

That leaves the class with exactly one way to classify a mode, and the three groups that the constants spell out are not reflected in code at all. A screen that wants to show only the cold presets, or only the scene presets, has to copy the numeric ranges. A caller that wants to offer every supported mode has to list all eighteen constants again. Nothing says which ids the class considers valid. Any int can go into lamp_stat.modeId through either setLampValues overload.

Changing the mode is also awkward. Both setLampValues forms always write r, g, b (or the packed colour), l, cold, action and modeId together. Switching from reading light to a scene therefore forces the caller to read back every other value and pass it through unchanged. A dedicated way to change only the mode id fits the class's job better than asking every caller to do that round trip.

My plan is a small set of static classification helpers that take an int mode id: a basic-group test, a cold-group test, a scene-group test, a known-id test and an RGB test. The ranges compare against the constants themselves rather than literals. The basic group is RF_LIGHT_MODEID_BRIGHT to RF_LIGHT_MODEID_RGB, the cold group is RF_LIGHT_MODEID_COLD_NIGHT to RF_LIGHT_MODEID_COLD_WARMLIGHT, and the scene group is RF_LIGHT_MODEID_COOL to RF_LIGHT_MODEID_AUTO. They are static so callers can classify an id they have not applied yet, for example when building a list of choices. Thin instance wrappers then answer the same questions for the current lamp_stat.modeId.

For the known-id test I considered just OR-ing the three range checks together. Instead I keep one private array holding every constant in declaration order, and the known-id test loops over it. That array also backs a public accessor that returns a clone, so callers get the full list without being able to alter the class's copy. With a single list, a constant added later only has to be added in one place for both the listing and the validation to pick it up.

The value 0 needs care. isRGBMode treats modeId 0 as not RGB, alongside 8 through 11, but no mode id constant names 0. I add RF_LIGHT_MODEID_NONE = 0x00 so the RGB test can name it rather than repeat a bare 0. It is deliberately left out of the supported array: it means "no mode", not a mode a user can pick, so the known-id test gives false for it.

isRGBMode itself becomes a call to the static RGB test. That test returns false when the id equals RF_LIGHT_MODEID_NONE or lies in the cold range, and true for everything else, including ids that have no constant. This matches the five comparisons it replaces exactly. Under the present lines modeId 9 gives false, 0x45 gives true and 4 gives true. Under the new lines modeId 9 gives false from the RGB test and true from isColdMode. 0x45 gives true from the RGB test and true from isSceneMode. 4 still gives true from the RGB test. Ids that no constant names keep their old result too: 0x30 was RGB before and stays RGB. I am not tightening isRGBMode to reject unknown ids, because callers may rely on the current answer and the task asks for it to stay.

One naming trap matters here. RF_LIGHT_MODEID_COLD is 0x04 and sits in the basic group, while the RF_LIGHT_MODEID_COLD_* ids are 8 to 11. isRGBMode already counts 4 as RGB. The cold-group test must therefore cover only 8 to 11, and its comment states that 0x04 is not included. Otherwise a later reader could "fix" it and silently change isRGBMode.

The new mode setter writes only lamp_stat.modeId and returns a boolean. For an id the known-id test rejects, including RF_LIGHT_MODEID_NONE, it returns false and leaves the current id alone. Throwing would be harsher than anything else this class does; none of its setters check or throw today. Silently storing the bad value would defeat the point of offering validation. So setModeId(0x42) stores 66 and returns true, while setModeId(0x30) returns false and the mode id keeps whatever it held, 7 for a freshly built object.

I leave both setLampValues overloads accepting any mode id as they do now. Existing callers pass values through them, possibly values echoed back from the device, and rejecting those now would change what they get. The validation lives only on the new path, where no caller depends on the old behaviour yet.

The constructor switches its bare 7 to RF_LIGHT_MODEID_RGB. The stored value is identical, because the byte widens to the int parameter and only the seven-argument overload takes seven arguments. The comment above it is reworded to name the constant and still state that a new object reports isRGBMode as true. The class header comment gains a sentence about the group helpers and the new setter, so it no longer implies that isRGBMode is the only derived answer about the mode.

Nothing else moves. getLightValues, rgb, setRgb, setPower and toString stay as they are. The public fields and their defaults are unchanged, and so are the values the constructor seeds. No name that exists today is renamed. The additions are a constant, static methods, instance methods and one private array, so existing callers compile and behave as before.

A test should pin down several things. isRGBMode must agree with the old expression for every int from -1 through 0x50 and a few large values, especially 0, 4, 7, 8, 11, 12 and 0x45. The cold test must give true only for 8 to 11 and false for 4. The scene test must give true only for 0x41 to 0x47. The known-id test must give false for 0, 0x0C and 0x40. The setter must return false and leave modeId unchanged for 0 and 0x30, and must store 0x47 and return true. Modifying the array returned by the accessor must not change a second call's result, and its length must be eighteen.

@@ -4,7 +4,9 @@
  * lamp_stat through the seven-argument setLampValues, and the other setters overwrite parts of the
  * same object. rgb and setRgb convert between a packed Android colour int and the separate r, g, b
  * fields. isRGBMode and getLightValues derive answers from modeId and l, and toString dumps the
- * fields for logging.
+ * fields for logging. Static helpers sort a mode id into the basic (0x01-0x07), cold (0x08-0x0B)
+ * and scene (0x41-0x47) groups, and setModeId changes the mode id alone, refusing ids that have
+ * no constant.
  */
 package com.ixnezo.clib;
 
@@ -13,6 +15,7 @@
 public class RfYlLightInfo {
 	public static final byte MODE_LIGHT = 0;  //灯光模式
 	public static final byte MODE_SOUND = 1;  //声音模式
+    public static final byte RF_LIGHT_MODEID_NONE= 0x00; /*no mode id set; not a selectable mode*/
 	public static final byte RF_LIGHT_MODEID_BRIGHT= 0x01;/*明亮环境下使用*/
     public static final byte RF_LIGHT_MODEID_MOONLIGHT= 0x02; /*月光*/
     public static final byte RF_LIGHT_MODEID_READ= 0x03;/*阅读*/
@@ -38,6 +41,66 @@
     public static final byte ACT_RF_YLLIGHT_SOUND = 0x02;
     public static final byte ACT_RF_YLLIGHT_ALARM_DURATION = 0x03;
 
+    /*Every mode id that has a constant above, in the order the constants are declared.*/
+    private static final byte[] SUPPORTED_MODE_IDS = {
+        RF_LIGHT_MODEID_BRIGHT, RF_LIGHT_MODEID_MOONLIGHT, RF_LIGHT_MODEID_READ,
+        RF_LIGHT_MODEID_COLD, RF_LIGHT_MODEID_WARM, RF_LIGHT_MODEID_CHARM, RF_LIGHT_MODEID_RGB,
+        RF_LIGHT_MODEID_COLD_NIGHT, RF_LIGHT_MODEID_COLD_COLDLIGHT,
+        RF_LIGHT_MODEID_COLD_WHITELIGHT, RF_LIGHT_MODEID_COLD_WARMLIGHT,
+        RF_LIGHT_MODEID_COOL, RF_LIGHT_MODEID_THINK, RF_LIGHT_MODEID_MEETING,
+        RF_LIGHT_MODEID_FUN, RF_LIGHT_MODEID_FLUXAY, RF_LIGHT_MODEID_NEON, RF_LIGHT_MODEID_AUTO
+    };
+
+	/**
+	 * Returns a copy of every mode id that has a constant, so callers can list the modes
+	 * without repeating the constants.
+	 */
+	public static byte[] getSupportedModeIds()
+	{
+		return SUPPORTED_MODE_IDS.clone();
+	}
+
+	/** True for RF_LIGHT_MODEID_BRIGHT through RF_LIGHT_MODEID_RGB (0x01 to 0x07). */
+	public static boolean isBasicModeId(int modeId)
+	{
+		return modeId >= RF_LIGHT_MODEID_BRIGHT && modeId <= RF_LIGHT_MODEID_RGB;
+	}
+
+	/**
+	 * True for the RF_LIGHT_MODEID_COLD_* ids, 0x08 to 0x0B. RF_LIGHT_MODEID_COLD (0x04) is a
+	 * basic mode and is not included.
+	 */
+	public static boolean isColdModeId(int modeId)
+	{
+		return modeId >= RF_LIGHT_MODEID_COLD_NIGHT && modeId <= RF_LIGHT_MODEID_COLD_WARMLIGHT;
+	}
+
+	/** True for the scene ids RF_LIGHT_MODEID_COOL through RF_LIGHT_MODEID_AUTO (0x41 to 0x47). */
+	public static boolean isSceneModeId(int modeId)
+	{
+		return modeId >= RF_LIGHT_MODEID_COOL && modeId <= RF_LIGHT_MODEID_AUTO;
+	}
+
+	/** True only for ids listed by getSupportedModeIds; RF_LIGHT_MODEID_NONE is not one of them. */
+	public static boolean isKnownModeId(int modeId)
+	{
+		for(byte id : SUPPORTED_MODE_IDS)
+		{
+			if(id == modeId)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false only for RF_LIGHT_MODEID_NONE and the cold ids; any other id, including ones
+	 * with no constant, counts as RGB, e.g. 9 gives false and 0x45 gives true.
+	 */
+	public static boolean isRGBModeId(int modeId)
+	{
+		return !(modeId == RF_LIGHT_MODEID_NONE || isColdModeId(modeId));
+	}
+
 	/**
 	 * Starts as RFLightState(0) and is overwritten by the constructor; every setter below writes
 	 * into this one object.
@@ -54,21 +117,25 @@
 	
 	public RfYlLightInfo()
 	{
-		 // Seeds r=0x0f, g=0x96, b=0xC8, brightness 67, cold 19, action 32 and modeId 7, which
-		 // equals RF_LIGHT_MODEID_RGB, so a new object reports isRGBMode() as true.
-		 setLampValues(0x0f,0x96,0xC8, 67, 19, 32, 7);
+		 // Seeds r=0x0f, g=0x96, b=0xC8, brightness 67, cold 19, action 32 and modeId
+		 // RF_LIGHT_MODEID_RGB (7), so a new object reports isRGBMode() as true.
+		 setLampValues(0x0f,0x96,0xC8, 67, 19, 32, RF_LIGHT_MODEID_RGB);
 	}
 	
 	public boolean isRGBMode()
 	{
-		// Returns false only for modeId 0 and 8 through 11, the RF_LIGHT_MODEID_COLD_* ids; any
-		// other id, including ones with no constant, counts as RGB, e.g. 9 gives false and 0x45
-		// gives true.
-		return !((lamp_stat.modeId == 8)  
-				||(lamp_stat.modeId == 9)  
-				||(lamp_stat.modeId == 10)
-				||(lamp_stat.modeId == 11)
-				||(lamp_stat.modeId == 0));
+		// Same answer as isRGBModeId for the current modeId: false only for 0 and 8 through 11.
+		return isRGBModeId(lamp_stat.modeId);
+	}
+
+	public boolean isColdMode()
+	{
+		return isColdModeId(lamp_stat.modeId);
+	}
+
+	public boolean isSceneMode()
+	{
+		return isSceneModeId(lamp_stat.modeId);
 	}
 	
 	public int rgb()
@@ -108,6 +175,18 @@
 	public void setPower(boolean power)
 	{
 		lamp_stat.power = power;
+	}
+	/**
+	 * Changes only lamp_stat.modeId, leaving colour, brightness, cold value, action and power
+	 * as they are. Ids without a constant, RF_LIGHT_MODEID_NONE included, are refused: the
+	 * method returns false and the current mode id stays.
+	 */
+	public boolean setModeId(int modeId)
+	{
+		if(!isKnownModeId(modeId))
+			return false;
+		lamp_stat.modeId = modeId;
+		return true;
 	}
 	public int getLightValues(int value)
 	{
